When the cheque screen's view is rebuilt while the second tab is selected, for example after a rotation, the pager returns to the second page but the first tab is drawn as selected. The tabs then contradict the content, and as swiping is off they are the only sign of which page is open. The highlighted tab should always match the page shown, including after the view is recreated. A fresh open should still start on the first tab, with the second tab in the same gray17 background it gets after a tap on the first.

The highlight and the page are two separate pieces of state in this fragment. The select methods change both together, so a tap leaves them consistent. The setup path does not: setupPager ends by giving firstTab the round_rectangle_white_5 drawable unconditionally, without asking the pager which page it is on. That is right only when the pager starts on page 0.

ViewPager2 saves its current item as part of its view state and takes it back when the fragment's view hierarchy is restored. That restoration happens after onCreateView, so the drawable set in setupPager is chosen before the saved page is known. Nothing looks at the highlight again until the user taps a tab. The same thing should happen when the fragment comes back from the back stack with a new view, because the fragment manager keeps view state for that case too.

Take a user who taps the second tab and then rotates the device. The restored pager reports a currentItem of 1, yet under the present lines firstTab has the white drawable and secondTab keeps whatever background its layout gives it. With the new lines, currentItem is read as 1 after restoration, so secondTab gets the white drawable and firstTab gets gray17. On a fresh open currentItem is 0, so firstTab is white as it is today.

The right moment to read the page is onViewStateRestored. It runs once the saved view state has been applied and before the fragment is started, so the user does not see a wrong highlight first. It also runs on every view creation, including the first, which means it can own the initial highlight completely and setupPager can stop setting one. Checking savedInstanceState for null would be a mistake here: on a return from the back stack that bundle can be null although the view state is restored.

I considered saving the selected tab in the fragment's own bundle, but that would duplicate what the pager already stores and would miss the back stack case. An OnPageChangeCallback could also drive the highlight, but its first call depends on the pager's layout and scroll events, which is harder to reason about than one read at a known point. Calling selectSecondTab after restoration would work as well, but it would set the page again when only the backgrounds are out of date.

The select methods contain the same two background assignments with the tabs swapped, and restoration needs both variants. I therefore put the drawing into highlightTab, which takes the selected view and the other one, and let highlightCurrentTab choose between them from currentItem. Each select method sets the page and then calls highlightCurrentTab. ViewPager2 updates currentItem at once when it is assigned, even while the scroll animation is still running, so the read that follows sees the new value. The comment about the rounded drawable and the flat color still describes highlightTab, while the header comment has to stop saying that setupPager highlights the first tab.

One visible detail changes on a fresh open: secondTab now gets gray17 explicitly instead of keeping its layout background. The layout probably uses the same color already, but that is worth checking. If it differs, the new look is the one that already appears after any tap on the first tab, so the unselected tab becomes consistent. Since highlightCurrentTab treats every page except 1 as the first tab, it also relies on the pager having exactly two pages, as the header states.

A test should launch the fragment, click secondTab, recreate it, and assert that viewPager.currentItem is 1, that secondTab has the rounded drawable and that firstTab has a gray17 color background. A second case should recreate it without any click and expect the first tab to be highlighted. A third should tap firstTab after a recreation on page 1 and check that the page and both backgrounds switch back.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page ViewPager2 that is driven by two tab views instead of swiping. onCreateView
- * inflates the binding, then setupPager attaches ChequeTabPagerAdapter and highlights the first
- * tab. bindClickListeners wires each tab to a select method that moves the pager and swaps the
+ * inflates the binding, then setupPager attaches ChequeTabPagerAdapter. onViewStateRestored
+ * highlights the tab that matches the pager's page, which may be a restored one.
+ * bindClickListeners wires each tab to a select method that moves the pager and swaps the
  * backgrounds of both tabs.
  */
 package com.evridor.wepod.view.fragments.cheque
@@ -33,6 +34,15 @@
         return binding.root
     }
 
+    /**
+     * The pager gets its saved page back only after onCreateView, so the highlight is chosen here,
+     * when currentItem is final. This also runs when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        highlightCurrentTab()
+    }
+
     private fun bindClickListeners() {
         binding.secondTab.setOnClickListener { selectSecondTab() }
         binding.firstTab.setOnClickListener { selectFirstTab() }
@@ -42,11 +52,10 @@
      * The selected tab gets the rounded white drawable and the other tab gets the flat gray17
      * color. setBackgroundColor replaces any drawable, which clears that tab's earlier highlight.
      */
-    private fun selectFirstTab() {
-        binding.viewPager.currentItem = 0
-        binding.firstTab.background =
+    private fun highlightTab(selected: View, other: View) {
+        selected.background =
             ResourcesCompat.getDrawable(resources, R.drawable.round_rectangle_white_5, null)
-        binding.secondTab.setBackgroundColor(
+        other.setBackgroundColor(
             ResourcesCompat.getColor(
                 resources,
                 R.color.gray17,
@@ -55,17 +64,22 @@
         )
     }
 
+    private fun highlightCurrentTab() {
+        if (binding.viewPager.currentItem == 1) {
+            highlightTab(binding.secondTab, binding.firstTab)
+        } else {
+            highlightTab(binding.firstTab, binding.secondTab)
+        }
+    }
+
+    private fun selectFirstTab() {
+        binding.viewPager.currentItem = 0
+        highlightCurrentTab()
+    }
+
     private fun selectSecondTab() {
         binding.viewPager.currentItem = 1
-        binding.secondTab.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.round_rectangle_white_5, null)
-        binding.firstTab.setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.gray17,
-                null
-            )
-        )
+        highlightCurrentTab()
     }
 
     private fun setupPager() {
@@ -78,7 +92,5 @@
         // Swiping is off, so the page changes only through the tab clicks, which also update the
         // tab backgrounds.
         binding.viewPager.isUserInputEnabled = false
-        binding.firstTab.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.round_rectangle_white_5, null)
     }
 }
